The error report frame tests force every checkbox to read as unticked, so nothing checks what pressing OK does once the user has ticked the boxes. Error suppression is only tested by calling the suppression method directly, which says nothing about whether OK honours the tick. Please let a test choose whether the checkboxes read as ticked, with unticked remaining the default. Then cover OK in both states for a known problem: unticked stores no suppressed error, while ticked stores it and still clears the active error. Existing tests should keep all their checks.

The fixture replaces JCheckBox.isSelected for the whole class, and the replacement returns a literal false. Its own comment says that every checkbox reads as unchecked whatever the test does to it. Calling setSelected(true) on a real box therefore achieves nothing, because the frame would still read false. Any branch that depends on a tick is out of reach for every test here, and that is a property of the fixture rather than of any single test.

The gap matters most for suppression. The present suppression test builds a KNOWN_PROBLEM frame, calls addSuppressedError itself and reads the stored string back. That pins down the stored form, but it skips the step a user actually takes, which is to tick a box and press OK. If the link between the tick and that method broke, the test would still pass. The opposite fault, OK suppressing an error nobody asked to suppress, would go unnoticed too.

The smallest cure is to have the stub return a boolean field of the test class instead of the literal. The field starts as false, so any test that leaves it alone gets exactly the answer it gets now. JUnit builds a new instance of the test class for each test method, so a value set in one test cannot leak into another and nothing has to be reset in setUp. The anonymous MockUp reads the field each time isSelected is called, which means a test can switch the state partway through, after setUp has finished.

I considered dropping the stub and ticking real checkboxes. That would mean finding the right box inside the panel, and the panel offers no obvious handle for that, so the test would end up depending on child order. It would also change the starting conditions of every existing test if the frame ticks any box by default. A separate MockUp inside the new test would work as well, but it would put a second replacement of the same method on top of the first, which is harder to follow than one field. The price of my choice is that all boxes share one state. That is enough for the question asked here, though it cannot show which particular box causes the suppression.

Take a KNOWN_PROBLEM frame whose error message is the reason's name, "KNOWN PROBLEM". Under the present stub isSelected gives false, so a test pressing OK can only ever see the unticked outcome, where the read of the suppression key should fall back to its default, "". With the field set to true the same read should give "[[KNOWN PROBLEM]]", the value the direct suppression test already expects. I put both halves in one test, unticked first, so that the empty result is checked before anything could have been stored by the ticked half.

The ticked half also registers "KNOWN PROBLEM" as an active error and asserts that none remain after OK. Suppressing an error for the future and clearing the current one are separate effects, and a ticked box should not cost the user the second. I use Assert.assertTrue for this, so the check does not depend on Java assertions being enabled.

One thing still has to be confirmed against the frame. Ticking everything probably also asks for optional report contents, so okPressed may do more work than it does when unticked. The report zipper is mocked in this fixture, which should keep that work harmless, but the new test is the first to go down that path. The panel has to be built with createCheckboxes before OK is pressed, since the stubbed init does not do it.

The suppression key would now be read in three places, so I move that read into one small private helper and have the existing suppression test use it, with its expected value and assertion unchanged. Three comments also need to follow: the class header and the stub comment both say that boxes are always unselected, and the note on the configuration service names only one test as reading the stored value back.

@@ -2,7 +2,8 @@
  * Unit tests for ErrorReportFrame, run under JMockit. setUp puts a dummy configuration service in
  * a service map and a resource service that maps each known error-report key to a fixed marker
  * string, so hint checks can compare plain concatenations. It also stubs the frame's init,
- * getReportMessage and setVisible, forces every JCheckBox to report unselected, and points the
+ * getReportMessage and setVisible, makes every JCheckBox report one state that a test can choose
+ * (unselected unless the test says otherwise), and points the
  * activator's service getters at mocks. Each test builds frames from a reason, an error message, a
  * trace and a QA-mode flag. It then checks the hint text, the prefilled input, the checkbox count,
  * the stored suppression list, or that closing clears the active error in a real
@@ -86,7 +87,13 @@
     private static final String QA_PREAMBLE = "QA_PREAMBLE";
 
     /**
-     * testUserSuppression reads back what the frame wrote into this service's user scope.
+     * What every JCheckBox reports from isSelected. A test may change it at any time; the mock set
+     * up in setUp reads it on each call.
+     */
+    private boolean checkboxesSelected = false;
+
+    /**
+     * The suppression tests read back what the frame wrote into this service's user scope.
      */
     private ConfigurationService configurationService =
             new DummyConfigurationService();
@@ -156,13 +163,13 @@
             @Mock void setVisible(boolean visible) {}
         };
 
-        // Mock out isSelected so that checkboxes are never selected.
+        // Mock out isSelected so that the test decides whether checkboxes are selected.
         new MockUp<JCheckBox>()
         {
-            // Every checkbox reads as unchecked, whatever the test does to it.
+            // All checkboxes share one state, which is unchecked unless the test changes it.
             @Mock boolean isSelected()
             {
-                return false;
+                return checkboxesSelected;
             }
         };
 
@@ -345,13 +352,45 @@
                                      false);
         frame.addSuppressedError();
 
-        String storedErrorList =
-                configurationService.user().getString(
-                        "net.java.dalvinix.communicator.plugin.errorreport.USER_SUPPRESSED_ERRORS", "");
+        String storedErrorList = getStoredErrorList();
         // The expected value shows KNOWN_PROBLEM's name is "KNOWN PROBLEM"; the "" default would
         // appear if nothing had been stored.
         Assert.assertEquals("[[KNOWN PROBLEM]]",
                             storedErrorList);
+    }
+
+    /**
+     * Pressing OK suppresses the error only when the checkboxes are selected, and the active error
+     * is cleared in that case too.
+     */
+    @Test
+    public void testOkSuppressesOnlyWhenSelected()
+    {
+        String errorMessage = ReportReason.KNOWN_PROBLEM.getName();
+
+        // Unselected, which is the default: nothing may be stored.
+        frame = new ErrorReportFrame(ReportReason.KNOWN_PROBLEM, errorMessage, null, false);
+        frame.createCheckboxes();
+        frame.okPressed();
+        Assert.assertEquals("", getStoredErrorList());
+
+        // Selected: the error is stored and no longer active.
+        checkboxesSelected = true;
+        frame = new ErrorReportFrame(ReportReason.KNOWN_PROBLEM, errorMessage, null, false);
+        diagsService.addActiveError(errorMessage);
+        frame.createCheckboxes();
+        frame.okPressed();
+        Assert.assertEquals("[[KNOWN PROBLEM]]", getStoredErrorList());
+        Assert.assertTrue(diagsService.getActiveErrors().isEmpty());
+    }
+
+    /**
+     * Reads the stored list of user-suppressed errors, or "" if nothing has been stored.
+     */
+    private String getStoredErrorList()
+    {
+        return configurationService.user().getString(
+                "net.java.dalvinix.communicator.plugin.errorreport.USER_SUPPRESSED_ERRORS", "");
     }
 
     /**
